The tenant test base only ever opens screens in English. `startMain()` and the failed-load check both sign the seed tenant in with "en", and a test that reads an admin label has to pick the "en" text itself. So no tenant screen can be checked in any other language the app offers, even though the backend calls already pass the session language.

Wanted:
- `startMain` and the failed-load check can sign in with a chosen language.
- The session must be checked to keep that language.
- Labels can be read and asserted in the signed-in language.
- Existing calls behave exactly as today, in English.

Today the class opens the tenant's main screen through `startMain()`, which calls `signIn("tenant", "en")` before building `TntMainAcitivity`. The failed-load helper, `assertFailedLoadHidesTheOverlayAndSaysSo`, does the same. The language is a literal in both places, so every tenant screen test runs in English and nothing else. `labels()` returns the admin labels' data[0] as a whole. A profile test then has to spell out `labels().getJSONObject("room").getString("en")` to know what the room label should read. The English choice therefore lives in three places: two in this class and one in each test that checks a label.

What makes this a gap rather than a style issue is that `answer()` already sends `lang` taken from the stored session. The backend side of the tests would follow whatever language the tenant signed in with. Only the way in, and the way labels are read, pin it to English. So a test that wanted to check that the profile or home screen shows the right texts in another language has no way to ask for it.

The first thing I want is a language argument at the two entry points. The existing no-argument forms have to stay: every tenant test calls `startMain()` or the two-argument failure helper, and those must keep signing in with "en". So the old signatures become one-line delegations to new ones that take the language. The "en" moves into a single named default at the top of the class. The overloads cannot clash: the failure helper's new form has three parameters against two, and `startMain` gains a one-argument form beside the empty one.

Both entry points should sign in the same way, so I give them one shared step that signs the seed tenant in with the given language. That step then asserts that the stored session holds that language. `answer()` reads `lang` from the preferences, and `signIn` probably writes it there. If it ever stored something else, the rest of the checks would quietly compare the screen against the wrong language. With the assertion, such a test fails at the point of sign-in with the message "the session keeps another language". This sharpens the existing tests too, since they now also pin that an English sign-in leaves "en" in the session. It loosens nothing.

Reading the session language deserves its own small helper rather than repeating `prefs().getString("lang", "")`. The sign-in check and the label lookup both need it. I declare it `throws Exception` like the other helpers that touch `prefs()`, because I have not checked whether `prefs()` declares anything. A redundant throws clause costs nothing in code that already throws `Exception` everywhere. I leave `answer()` as it is: it reads the same preference itself, and rewriting it would change nothing it sends.

For labels, I add a lookup that takes a label name and returns its text in the signed-in language, reading from `labels()`. If the label has no text for that language, I throw an `IllegalStateException` naming both, the same exception the seed lookups below use when they find nothing. Relying on `getString` alone would give a bare JSON exception that names the missing language but not the label. On top of that, I add an assertion that compares a view's text, read through `text()`, with the label plus an ending. The profile test's check of `R.id.label_room` against the label followed by " : " then becomes one call that follows the language.

I considered making the tests themselves parametrised over languages from here, for instance by listing the language keys found in a label. That would push a choice about which languages matter into the base class, and it guesses at the labels' shape beyond what the tests already rely on. Opening the screens in a language the test names is the part every later test needs. Running a test in several languages can be built on it by whoever writes that test.

Concrete values under the present lines: `startMain()` calls `signIn("tenant", "en")`, and the profile test expects `labels().getJSONObject("room").getString("en") + " : "` in `label_room`. Under the new lines, `startMain()` calls `startMain("en")`, which signs in with "en" and asserts that `lang()` returns "en" before building the activity. The rest of the method is untouched. For a tenant signed in with "en", `label("room")` returns exactly `labels().getJSONObject("room").getString("en")`. So `assertLabel(v, R.id.label_room, "room", " : ")` checks the same string the profile test checks today.

Signed in with another code the labels carry, the same call compares against that language's text. If the label has no entry for that code, it fails with "no " followed by the code and " text for label room", which points straight at the seed or label data.

The failure helper keeps its flow after sign-in. It takes the backend down, builds the screen with the given intent, waits for a toast and asserts that `RL_loading` is gone. The only difference is which language the tenant is in when the screen opens. Called with two arguments, as the lease PDF and profile tests do, it still signs in with "en".

Edge cases: an empty language string would sign in with "" and the session check would expect "". That is for the caller to avoid and not something the base should second-guess. `currentRentKey` keeps formatting with `Locale.US` whatever the tenant's language is. That is right, because it mirrors how the backend names bills, not what the screen shows.

A test should pin down, first, that every existing caller still compiles and still runs in English through the delegations. Second, that the session check holds after an English sign-in. Third, that a screen opened with another language shows the label texts `label` returns for that language.

@@ -21,25 +21,47 @@
 import java.time.YearMonth;
 import java.util.Locale;
 
-/** What the tenant screens' tests share: the main screen as the app opens it, and the backend's own answers. */
+/**
+ * What the tenant screens' tests share: the main screen as the app opens it, in the language a test signs in with,
+ * and the backend's own answers.
+ */
 abstract class TntTestBase extends PaxiTestBase {
 
-    /** Signs the seed tenant in and opens TntMainAcitivity, which selects and loads the home tab. */
+    /** The language the seed tenant signs in with when a test does not ask for another. */
+    protected static final String DEFAULT_LANG = "en";
+
+    /** Signs the seed tenant in, in the default language, and opens TntMainAcitivity, which selects and loads the home tab. */
     protected TntMainAcitivity startMain() throws Exception {
-        signIn("tenant", "en");
+        return startMain(DEFAULT_LANG);
+    }
+
+    /** Signs the seed tenant in with the given language and opens TntMainAcitivity, which selects and loads the home tab. */
+    protected TntMainAcitivity startMain(String lang) throws Exception {
+        signInAs(lang);
         TntMainAcitivity main = Robolectric.buildActivity(TntMainAcitivity.class).setup().get();
         clickLater();
         waitFor(() -> shown(main) instanceof TntFragmentHome && shown(main).getView() != null);
         return main;
     }
 
-    /** Opens the screen for the seed tenant while the backend is down: it must say so and hide its loading overlay. */
+    /** Opens the screen for the seed tenant, signed in in the default language, while the backend is down: it must say so and hide its loading overlay. */
     protected void assertFailedLoadHidesTheOverlayAndSaysSo(Class<? extends Activity> screen, Intent intent) throws Exception {
-        signIn("tenant", "en");
+        assertFailedLoadHidesTheOverlayAndSaysSo(screen, intent, DEFAULT_LANG);
+    }
+
+    /** Opens the screen for the seed tenant, signed in with the given language, while the backend is down: it must say so and hide its loading overlay. */
+    protected void assertFailedLoadHidesTheOverlayAndSaysSo(Class<? extends Activity> screen, Intent intent, String lang) throws Exception {
+        signInAs(lang);
         backendDown();
         Activity started = Robolectric.buildActivity(screen, intent).setup().get();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(View.GONE, started.findViewById(R.id.RL_loading).getVisibility());
+    }
+
+    /** Signs the seed tenant in with the given language, which the session must keep for the screens, answers and labels to follow it. */
+    protected void signInAs(String lang) throws Exception {
+        signIn("tenant", lang);
+        assertEquals("the session keeps another language", lang, lang());
     }
 
     protected static Fragment shown(TntMainAcitivity main) {
@@ -58,6 +80,16 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that a view shows an admin label, in the signed-in language, followed by the given ending. */
+    protected static void assertLabel(View parent, int id, String name, String ending) throws Exception {
+        assertEquals(label(name) + ending, text(parent, id));
+    }
+
+    /** The language the stored session is signed in with. */
+    protected static String lang() throws Exception {
+        return prefs().getString("lang", "");
+    }
+
     /** The backend's answer to a tenant call, asked directly with the stored session. */
     protected static JSONObject answer(String path, String fields) throws Exception {
         SharedPreferences p = prefs();
@@ -69,6 +101,16 @@
     /** The admin labels, data[0], as LangAdmin reads them. */
     protected static JSONObject labels() throws Exception {
         return new JSONObject(prefs().getString("admin_label", "")).getJSONArray("data").getJSONObject(0);
+    }
+
+    /** The text of an admin label in the language the tenant is signed in with. */
+    protected static String label(String name) throws Exception {
+        JSONObject texts = labels().getJSONObject(name);
+        String lang = lang();
+        if (!texts.has(lang)) {
+            throw new IllegalStateException("no " + lang + " text for label " + name);
+        }
+        return texts.getString(lang);
     }
 
     /** The seed's record of the signed-in tenant's lease. */
